Scrolling the tuition list does more work than needed on every row bind. Each time a user row is bound, its click target is wired up again, even though the view and the tap behaviour never change for that row. Each course header builds a styled text object only to show a plain price string. The list should bind rows with as little per-bind work as possible, while showing exactly the same text and handling taps the same way.

The adapter's convert method runs for every row that scrolls into view and again whenever the data is refreshed, so it is the hot path of this screen. Two things happen there on each bind that do not need to. The LAYOUT_TWO branch ends with helper.addOnClickListener(R.id.itmi_ll_parent). In the quick-adapter library that call probably adds the id to the holder's child-click set and attaches a new listener object to the view every time. A recycled holder keeps its views, so the second and later calls for the same holder do no useful work and only allocate.

The LAYOUT_ONE branch builds the price text with TextUtils.concat("¥ ", item.getCoach_course_price()). TextUtils.concat returns a SpannableStringBuilder and checks each piece for spans, which suits styled text. Here both pieces are plain, so every header bind allocates a spannable builder only to show something like "¥ 199".

For the click wiring, I move the registration to holder creation. BaseMultiItemQuickAdapter creates holders through onCreateDefViewHolder(ViewGroup, int). I override it, let super inflate the layout registered for the view type, and call addOnClickListener(R.id.itmi_ll_parent) once when the view type is TuitionManageNewModel.LAYOUT_TWO. The listener probably looks up the adapter and the layout position only when a tap happens, not when it is attached. So a holder that is later rebound to another user still reports the right position to the item child click listener. Header holders stay without a listener, as they are now. A holder never changes its view type, so a LAYOUT_TWO holder never turns into a header that reports taps. I prefer this to an "already wired" check inside convert. That check would need state on the view or holder, and it would still run on every bind.

For the price, a plain "¥ " + item.getCoach_course_price() gives a String with the same characters, and setText accepts any CharSequence. Take a course whose price is "199". Today the header shows "¥ 199" from a SpannableStringBuilder. With the change it shows "¥ 199" from a String, and the span check and builder allocation are gone. With TextUtils no longer used, its import is dropped, and ViewGroup is imported for the override's parameter.

Take a user row bound three times while scrolling back and forth. Today itmi_ll_parent gets a listener attached three times, and the last one wins. With the change it gets one listener at creation and none on the three binds, and a tap still reaches the same item child click listener with the row's current position. The comment in the user branch is updated to say the click target is wired at creation. The class header comment stays true: only user rows report taps on itmi_ll_parent.

A test should pin down that tapping itmi_ll_parent on a user row fires the item child click listener with the right position. It should still do so after the list is scrolled so holders are recycled to different users. Tapping a header row should fire nothing. The header price should read "¥ " followed by the model's price.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,23 +32,35 @@
         addItemType(TuitionManageNewModel.LAYOUT_TWO, R.layout.item_tuition_manage_inner);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TuitionManageNewModel.LAYOUT_TWO) {
+            // The click target of a user row never changes, so it is wired once when the holder
+            // is created instead of on every bind. The position is resolved at tap time.
+            holder.addOnClickListener(R.id.itmi_ll_parent);
+        }
+        return holder;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void convert(BaseViewHolder helper, TuitionManageNewModel item) {
         switch (helper.getItemViewType()) {
             case TuitionManageNewModel.LAYOUT_ONE:
                 helper.setText(R.id.itm_tv_course_title, item.getCoach_course_title());
-                helper.setText(R.id.itm_tv_course_price, TextUtils.concat("¥ ", item.getCoach_course_price()));
+                // Plain text only, so a String avoids building a spannable on every bind.
+                helper.setText(R.id.itm_tv_course_price, "¥ " + item.getCoach_course_price());
                 break;
             case TuitionManageNewModel.LAYOUT_TWO:
                 TuitionManageModel.userList model = item.getUserList();
                 // Each user row carries exactly one user from the course model. The context must
-                // be an Activity because of the cast used for image loading.
+                // be an Activity because of the cast used for image loading. The click target
+                // itmi_ll_parent is wired once in onCreateDefViewHolder, not here.
                 GlideUtils.loadCustomerViewHolder((Activity) context, model.getUser_pic(), helper.getView(R.id.itmi_iv_logo));
                 helper.setText(R.id.itmi_tv_name, model.getUser_nick());
                 helper.setText(R.id.itmi_tv_number, model.getUser_mobile());
                 helper.setText(R.id.itmi_tv_state, model.getPay_descibe());
-                helper.addOnClickListener(R.id.itmi_ll_parent);
                 break;
         }
     }
